The tmall and taobao branches in `ItemOneViewHolder.bindData` repeat the same original-price handling: the same empty check on the price, the same setText and the same show/hide calls. Only the label prefix differs between them. This makes any future change to how the original price is shown easy to apply to one source and forget for the other. The original price should be handled in one place, and the card must look exactly as it does today.

Today `bindData` switches on `bean.getIs_tmall()`. For value 1 it sets the `img_source_mao` icon. It then checks `CommonUtils.isEmpty(bean.getPrice())`. If a price exists, it writes "天猫价 ¥ " plus the price into `mTvOriginalPrice` and makes it VISIBLE, and otherwise it sets it GONE. Value 2 sets `img_source_tao` and runs the same price block, with "淘宝价 ¥ " as the prefix. Any other non-zero value hides the original price, and 0 leaves the view untouched. The two price blocks are copies of each other, six lines each, and differ only in the label string. That duplication is the weakness: a rule for the original price, such as a different empty check or a different format, has to be written twice and kept in step by hand.

I want to pull the shared part into a small private method on the holder. It takes the label prefix and the price, and it does the empty check, the text and the visibility. Each branch then keeps only what really differs: its icon resource and its label. I considered a lookup from `is_tmall` to an icon and label pair. That would swallow the `!= 0` case and the untouched-on-0 case, which are easy to get subtly wrong, so I leave the branch structure as it is. The existing comment above the block stays accurate, because the method only moves the shared lines and each branch still sets its icon first.

The helper goes after `bindData`, at the end of the class. It only touches `mTvOriginalPrice`, which ButterKnife binds in the constructor, so it needs no new imports or fields. It is private, so nothing the adapter relies on changes. The adapter still constructs the holder from its item view and calls `bindData(item)` with the same signature. The price is passed as whatever `bean.getPrice()` returns. Since the old code concatenated it straight into a String and handed it to `CommonUtils.isEmpty`, that is probably a String. The parameter type should still be checked against `DataEntity`.

Behaviour must not change. For `is_tmall` 1 and price "99", the view gets the text "天猫价 ¥ 99" and becomes VISIBLE, both before and after. For `is_tmall` 2 and an empty price, the icon switches to `img_source_tao` and `mTvOriginalPrice` goes GONE in both versions. For `is_tmall` 3 it goes GONE without touching the icon, and for 0 neither view is touched. These stay unchanged because that branch is left as it is.

A test should bind beans with `is_tmall` set to 0, 1, 2 and 3. Each of 1 and 2 should be tried with an empty and a non-empty price. The test should assert the icon, the original-price text and its visibility, including that the 0 case leaves whatever a previous bind left behind. The exact label strings, with their spaces around "¥", need a check as well, since they now travel through a parameter instead of sitting inline.

@@ -107,20 +107,10 @@
         // value other than 0, 1 or 2 hides the original price and leaves the icon unchanged.
         if (bean.getIs_tmall() == 1) {//天猫
             img_shop_source.setImageResource(R.drawable.img_source_mao);
-            if (!CommonUtils.isEmpty(bean.getPrice())) {
-                mTvOriginalPrice.setText("天猫价 ¥ " + bean.getPrice());
-                mTvOriginalPrice.setVisibility(View.VISIBLE);
-            } else {
-                mTvOriginalPrice.setVisibility(View.GONE);
-            }
+            showOriginalPrice("天猫价 ¥ ", bean.getPrice());
         } else if (bean.getIs_tmall() == 2) {//淘宝
             img_shop_source.setImageResource(R.drawable.img_source_tao);
-            if (!CommonUtils.isEmpty(bean.getPrice())) {
-                mTvOriginalPrice.setText("淘宝价 ¥ " + bean.getPrice());
-                mTvOriginalPrice.setVisibility(View.VISIBLE);
-            } else {
-                mTvOriginalPrice.setVisibility(View.GONE);
-            }
+            showOriginalPrice("淘宝价 ¥ ", bean.getPrice());
         } else if (bean.getIs_tmall() != 0) {
             mTvOriginalPrice.setVisibility(View.GONE);
         }
@@ -156,4 +146,16 @@
 
 
     }
+
+    /**
+     * Shows the original price with the given label prefix, or hides it when the price is empty.
+     */
+    private void showOriginalPrice(String label, String price) {
+        if (!CommonUtils.isEmpty(price)) {
+            mTvOriginalPrice.setText(label + price);
+            mTvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            mTvOriginalPrice.setVisibility(View.GONE);
+        }
+    }
 }
